Calling showIssues a second time makes the issue list start over. It jumps back to the top and every row is built again, even when only one issue type is new or nothing differs. Someone who has scrolled down a long list loses their place on each refresh. Please make repeated showIssues calls update the list in place: it should hold its scroll position, and only rows that differ should change, with the list's usual row animations. The checked flags passed to showIssues must still win over what the user set before, and issueChecks must keep reporting the right issue type.

Today showIssues assigns a new anonymous RecyclerView.Adapter to recyclerView.adapter on every call. RecyclerView treats that as an entirely new data source: it removes all its children, and LinearLayoutManager, with no child left to anchor on, lays out from position 0. The adapter also holds checkedStates, seeded from the given view models, so the flags are thrown away together with the adapter.

The cost shows with a small refresh. Suppose twenty issue types are displayed, the user has scrolled so that the tenth is at the top, and showIssues is called with the same twenty plus one at the end. Under the present lines a new adapter with 21 items arrives and the list shows position 0 again. Under the new lines the comparison yields one insertion at position 20, the adapter stays, and the tenth issue type remains at the top.

I want one adapter that lives as long as the UI object, with DiffUtil working out the row changes between the shown list and the new one. DiffUtil belongs to the recyclerview library that is already in use. Saving the scroll offset and restoring it after replacing the adapter would be shorter, but it would still rebuild every row, and the offset would point at the wrong issue type once something is inserted above it. Calling notifyDataSetChanged on a kept adapter would rebind everything and give no row animations.

The rows and checkedStates therefore move from the adapter to the class, as issues and checkedStates. Two rows count as the same item when their issueType values are equal, and as unchanged when title, locked and the checked state agree. For the checked state I must compare the incoming flag with checkedStates, not with the flag of the old view model. If a row arrives with checked false, the user checks it, and showIssues passes false again, the two view models agree but the row shows true. Today the new adapter shows false, and comparing true with false gives a rebind that shows false as well. If the caller passes true instead, nothing differs and the row is left alone.

Keeping the adapter breaks an assumption in the check listener. It writes to checkedStates[position] with the position captured at bind, which is safe only because each adapter's list never changes. Take a row bound at position 2, followed by a refresh that inserts one issue type at the front. The row moves to 3 without being bound again, so the captured 2 would update its neighbour's flag. The listener has to ask holder.adapterPosition at the moment of the change and read the issue type from the current list. A row that is animating out after removal reports RecyclerView.NO_POSITION, and its change is dropped because that issue type is no longer in the list. I use adapterPosition because it exists in every androidx version of the library; newer versions prefer bindingAdapterPosition, and which version the build uses still has to be checked.

The time of installation matters too. Setting an empty adapter when the UI object is constructed looks tidier, but LinearLayoutManager discards a restored scroll position once it completes a layout, even one with no items. Without an adapter RecyclerView skips layout, so I leave the adapter out until the first showIssues call, which is when it is first set today. Later calls dispatch the changes to the adapter that is there.

There is also a trap in holding on to the caller's list. If a caller changes its list and passes the same instance again, the old and new sides of the comparison would be one object and no change would be found. Storing issues.toList() avoids that. It does not protect against a view model being mutated in place, but those are probably immutable. The comparison also relies on IssueType having value equality. If it does not, recreated instances would count as removals and insertions, so the rows would still be correct but the scroll position might not hold.

Nothing changes for construction: the generated factory passes the activity, the button and the RecyclerView, and the new state starts from empty defaults. The checks subject stays as it is, but its comment speaks of each adapter that showIssues installs, and the file's opening comment says that every call installs a fresh one. Both need correcting.

A test should call showIssues twice and assert that recyclerView.adapter is the same instance. It should also insert an issue type at the front, toggle a row that was already bound, and expect issueChecks to emit that row's own issue type. A third case should check a row, pass its original false flag again, and expect the row to be unchecked.

@@ -1,6 +1,6 @@
 /*
- * Each showIssues call installs a fresh adapter over the given rows, whose views are
- * CheckableWorkOrderItemView created in code. The adapter keeps its own list of checked flags, so
+ * The first showIssues call installs the adapter and later calls update its rows, whose views are
+ * CheckableWorkOrderItemView created in code. The checked flags are kept apart from the rows, so
  * a recycled row shows what the user set rather than the initial flag. Every change also goes out
  * on the shared checks subject.
  */
@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.welnonia.android.core.mvp.BaseActivity
@@ -29,20 +30,34 @@
 ) : BaseUi(activity), WorkOrderIssuesUi {
 
     /**
-     * Changes made while nothing subscribes are lost. This subject outlives each adapter that
-     * showIssues installs.
+     * Changes made while nothing subscribes are lost.
      */
     private val checks = PublishSubject.create<Pair<IssueType, Boolean>>()
+
+    // The rows on screen and, by position, whether each is checked now.
+    private var issues: List<IssueTypeViewModel> = emptyList()
+    private var checkedStates: MutableList<Boolean> = mutableListOf()
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun showIssues(issues: List<IssueTypeViewModel>) {
+        val changes = DiffUtil.calculateDiff(IssuesDiff(this.issues, checkedStates, issues))
+        // A copy, so the next comparison still works if the caller reuses its list.
+        this.issues = issues.toList()
+        checkedStates = issues.map { it.checked }.toMutableList()
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            // Not done earlier: laying out an empty adapter drops a restored scroll position.
+            installAdapter()
+        } else {
+            changes.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private fun installAdapter() {
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Seeded from the view models, updated on each change, and read back on bind.
-            private val checkedStates = issues.map { it.checked }.toMutableList()
-
             override fun getItemCount(): Int = issues.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -60,10 +75,12 @@
                     canUncheck = !issue.locked
                     setOnCheckChangedListener(object : CheckableWorkOrderItemView.OnCheckedChangeListener {
                         override fun onCheckedChanged(view: CheckableWorkOrderItemView, isChecked: Boolean) {
-                            // The position is captured at bind. This adapter's list never changes,
-                            // so the position stays valid.
-                            checkedStates[position] = isChecked
-                            checks.onNext(issue.issueType to isChecked)
+                            // A row can move without a new bind, so its position is looked up
+                            // here. A row that is being removed has none.
+                            val current = holder.adapterPosition
+                            if (current == RecyclerView.NO_POSITION) return
+                            checkedStates[current] = isChecked
+                            checks.onNext(issues[current].issueType to isChecked)
                         }
                     })
                 }
@@ -74,4 +91,25 @@
     override fun issueChecks(): Observable<Pair<IssueType, Boolean>> = checks
 
     override fun addClicks(): Observable<Unit> = addButton.clicksThrottle()
+
+    private class IssuesDiff(
+        private val old: List<IssueTypeViewModel>,
+        private val oldChecked: List<Boolean>,
+        private val new: List<IssueTypeViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].issueType == new[newItemPosition].issueType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The user may have changed the row, so its current state counts, not before.checked.
+            return before.title == after.title && before.locked == after.locked &&
+                oldChecked[oldItemPosition] == after.checked
+        }
+    }
 }
